The tab view stack can only go back one entry at a time. To return from a deep screen to the tab's first screen, a caller has to call showPrevious repeatedly. If those calls straddle a layout pass, every intermediate screen slides past in turn, and each one is snapshotted along the way.

The stack should be able to jump straight back to any lower entry, the root included, with a single slide from the current view. The entries in between should be dropped without ever being shown. Going back one step must keep working exactly as it does today.

The container keeps a navigation stack in mViewRecorder, bottom first, and getDisplayedChild reports the index of the top entry. addView pushes. showPrevious(boolean) pops exactly one entry. When mStatus is NONE, it snapshots the top view, lays out the top pair and the pair below it, sets SHOW_PREVIOUS and drops the top record. The next onLayout then slides the outgoing image out and the incoming image in. There is no way to say "go back to entry k" in one call.

The only route to the root today is repeated single pops. showPrevious does have a branch for the case where a pop is already pending (mStatus is SHOW_PREVIOUS). That branch removes the incoming pair at child slots 2 and 3 and puts the next lower record there. So several pops issued before the next layout collapse into one slide. That works only by accident of timing. A caller who pops, lets a frame pass and pops again gets one full slide per level. Each of those pops also calls initViewCache on the then-top view, which is a full-size RGB_565 bitmap drawn for a screen the user is only passing through.

Take a stack of four entries A, B, C and D, with D on screen. With the present lines, three showPrevious calls made in the same frame leave the children as the image of D, D, the image of A and A, and leave the records as just A. One slide, D to A, which is what is wanted. If layout runs between the calls, the user sees D slide to C, then C to B, then B to A. That is three slides, three snapshots taken, and two screens flashed that nobody asked for.

What I want is a public call that takes the target index and always produces the single D-to-A slide, whatever the timing. The class already mirrors ViewAnimator with getDisplayedChild, so the natural name for the setter is setDisplayedChild(int), with a second overload that takes the same isAnimation flag showPrevious takes. Returning to the root is the common case in a tab, so showFirst() and showFirst(boolean) are thin wrappers over index 0.

The core of it is a generalisation of the existing showPrevious body. recordPrevious, which was always the record at size minus 2, becomes the record at the target index. The single removeViewRecord(recordCurrent) becomes "drop every record above the target", done top first by a small private helper. The helper repeatedly removes the last record until the last index equals the target. It goes through removeViewRecord, so each dropped record's snapshot is released the same way a single pop releases it today.

I considered leaving showPrevious alone and having the new call loop over it. That would rely on the pending-pop branch merging the steps. It would also take and immediately discard an intermediate snapshot on the first iteration only, and it would tie correctness to the ordering of calls inside one frame. The cleaner approach is to make showPrevious(boolean) delegate to setDisplayedChild(mViewRecorder.size() - 2, isAnimation). Then there is one implementation, and the one-step pop is just its most common argument.

I have to be sure the delegation keeps showPrevious identical. The old guard was "size at least 2 and status NONE or SHOW_PREVIOUS". The new guard rejects a target below 0 or at or above size minus 1. With size minus 2 as the target, a stack of one gives -1 and a stack of zero gives -2, both rejected, just as the size check rejected them. With two or more entries the target is valid. The status check moves into the two branches: a pending SHOW_NEXT matches neither, so nothing happens, as before.

Inside the branches the order of operations is kept. The current record is snapshotted before removeAllViews, the outgoing pair is added with its cache, the target pair is added with usingCache set from isAnimation, and only then are records dropped. For a target of size minus 2, dropping everything above it removes exactly the old top record, which is what removeViewRecord(recordCurrent) did.

The pending-pop branch needs the same care. When a SHOW_PREVIOUS is waiting, the outgoing pair at slots 0 and 1 is still the view that was on screen before the first pop. The incoming pair at slots 2 and 3 belongs to what is now the top record. I keep the two removeViewAt(2) calls, add the target's pair and drop the records above the target. The pending slide still starts from the view really on screen and simply ends at a lower entry.

For example, with A, B, C and D, call showPrevious() and then, before layout, showFirst(). The first call leaves children imgD, D, imgC, C and records A, B, C. The second removes imgC and C, adds imgA and A, and drops C and B. Layout then slides D out and A in.

The remaining edge cases are these. A target equal to the top index would be a no-op slide from a view to itself, and the existing onLayout assumes four children, so I reject it rather than build a degenerate pair. A target above the top cannot mean "go forward" because popped entries are gone, so it is rejected too, which keeps the call safe to use with stale indexes. While a push is pending, jumping back would tear down the pair onLayout is about to animate, so it is ignored, just as showPrevious ignores it. The intermediate views are never re-added as children, so no snapshot is drawn for them and the AnimatorRoot callbacks are not involved, since those fire only for SHOW_NEXT.

One subtle point: in the NONE branch the top record's fresh snapshot is stored on the record and then immediately dropped when that record is removed. That is the same as today's single pop. The ImageView already holds the bitmap, so the outgoing slide still has its image.

The header comment of the class and the showPrevious doc need to say that pops can now skip entries, and the getDisplayedChild doc should point out that it pairs with the new setter. Nothing else in onLayout changes. It already reads only children 0 to 3 and the status, and both stay in the shape it expects.

A test should pin down several cases. showPrevious on stacks of 0, 1 and 2 entries behaves as before. setDisplayedChild(0) on four entries leaves getDisplayedChild at 0 and getDisplayedChildView at A, with four children laid out before the next layout. Indexes equal to or above the top, or negative, change nothing. A jump issued while a push is pending is ignored. A jump issued while a pop is pending replaces only the incoming pair and leaves child 1 as the originally displayed view.

@@ -5,7 +5,9 @@
  * missing snapshot, starts the out and in slides and resets mStatus to NONE. Each record keeps its
  * snapshot, so a later pop can slide back the image taken when that view was covered. A host
  * Context that implements AnimatorRoot is told when a push slide starts and ends, keyed by the
- * incoming view's tag.
+ * incoming view's tag. setDisplayedChild and showFirst pop several entries at once and slide
+ * straight from the top view to the chosen one; the entries in between are dropped without ever
+ * being shown or snapshotted.
  */
 package com.drateto.android.phone.app.tab;
 
@@ -138,6 +140,15 @@
 		mViewRecorder.remove(record);
 	}
 	
+	/**
+	 * Pops every record above the given index, top first, dropping each stored snapshot.
+	 */
+	private void removeViewRecordsAbove(int index) {
+		while (mViewRecorder.size() - 1 > index) {
+			removeViewRecord(mViewRecorder.get(mViewRecorder.size() - 1));
+		}
+	}
+	
 	private void removeViewRecordCache(ViewRecord record) {
 		final Bitmap viewCache = record.mViewCache;
 		
@@ -201,7 +212,8 @@
 	}
 	
 	/**
-	 * Index of the top entry; -1 when nothing has been pushed.
+	 * Index of the top entry; -1 when nothing has been pushed. Any lower index can be passed to
+	 * setDisplayedChild to pop back to that entry.
 	 */
 	public int getDisplayedChild() {
 		return mViewRecorder.size() - 1;
@@ -332,34 +344,62 @@
 	 * snapshot is dropped, and onLayout takes a fresh one.
 	 */
 	public void showPrevious(boolean isAnimation) {
-		if (mViewRecorder.size() >= 2 && (mStatus == Status.NONE || mStatus == Status.SHOW_PREVIOUS)) {
-			ViewRecord recordCurrent, recordPrevious;
-			
-			if (mStatus == Status.NONE) {
-				recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
-				recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
-				
-				resetViewRecordCache(recordCurrent, initViewCache(recordCurrent.mView));
-				
-				removeAllViews();
-				mStatus = Status.SHOW_PREVIOUS;
-				addViewRecordToScreen(recordCurrent, true);
-				addViewRecordToScreen(recordPrevious, isAnimation);
-				
-				removeViewRecord(recordCurrent);
-			} else if (mStatus == Status.SHOW_PREVIOUS) {
-				recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
-				recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
-				
-				// Both calls use index 2, because removing the image shifts its view into that
-				// slot.
-				removeViewAt(2);
-				removeViewAt(2);
-				mStatus = Status.SHOW_PREVIOUS;
-				addViewRecordToScreen(recordPrevious, isAnimation);
-				
-				removeViewRecord(recordCurrent);
-			}
+		setDisplayedChild(mViewRecorder.size() - 2, isAnimation);
+	}
+	
+	public void showFirst() {
+		showFirst(true);
+	}
+	
+	/**
+	 * Pops every entry above the bottom one and slides straight back to it, as
+	 * setDisplayedChild(0, isAnimation) does.
+	 */
+	public void showFirst(boolean isAnimation) {
+		setDisplayedChild(0, isAnimation);
+	}
+	
+	public void setDisplayedChild(int whichChild) {
+		setDisplayedChild(whichChild, true);
+	}
+	
+	/**
+	 * Pops every entry above whichChild and slides from the top view straight back to it; the
+	 * entries in between are dropped without being shown. It does nothing unless whichChild lies
+	 * below the top entry, and nothing while a push waits for layout. When a pop already waits,
+	 * only its incoming pair is replaced, so the slide still starts from the view on screen. With
+	 * isAnimation false the target's stored snapshot is dropped, and onLayout takes a fresh one.
+	 */
+	public void setDisplayedChild(int whichChild, boolean isAnimation) {
+		if (whichChild < 0 || whichChild >= mViewRecorder.size() - 1) {
+			return;
+		}
+		
+		ViewRecord recordCurrent, recordTarget;
+		
+		if (mStatus == Status.NONE) {
+			recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
+			recordTarget = mViewRecorder.get(whichChild);
+			
+			resetViewRecordCache(recordCurrent, initViewCache(recordCurrent.mView));
+			
+			removeAllViews();
+			mStatus = Status.SHOW_PREVIOUS;
+			addViewRecordToScreen(recordCurrent, true);
+			addViewRecordToScreen(recordTarget, isAnimation);
+			
+			removeViewRecordsAbove(whichChild);
+		} else if (mStatus == Status.SHOW_PREVIOUS) {
+			recordTarget = mViewRecorder.get(whichChild);
+			
+			// Both calls use index 2, because removing the image shifts its view into that
+			// slot.
+			removeViewAt(2);
+			removeViewAt(2);
+			mStatus = Status.SHOW_PREVIOUS;
+			addViewRecordToScreen(recordTarget, isAnimation);
+			
+			removeViewRecordsAbove(whichChild);
 		}
 	}
 
